The take-down confirmation is built inline, deep inside the adapter's delete callback, so the listener's short job of checking the position and picking the item is buried under dialog setup. Both buttons also dismiss the dialog by hand, and the cancel button has a listener whose only job is that dismiss. The aim is a shorter, easier to read delete path that behaves exactly as it does now.

Today `onItemDeleteListener` checks `position < data.size()`, takes the `TanBean` at that position and then, still inside that check, builds an `AlertDialog.Builder` step by step. It sets the title "提示" and the message "确认要下架" plus the title and "?", and it adds two buttons. The positive "确认" button calls `showDialog()`, then `mPresenter.operateTan(tanBean.getId(), 0)`, then `dialogInterface.dismiss()`. The negative "取消" button has an anonymous listener that only calls `dismiss()`. Two levels of anonymous classes sit inside one another, and most of the lines are wiring rather than logic.

The dismiss calls are not needed. A platform `AlertDialog` closes itself after any of its buttons is pressed, whether or not a listener is set. The cancel listener therefore does nothing extra, and `setNegativeButton("取消", null)` gives the same button with the same result. The explicit dismiss in the confirm handler only closes the dialog a moment before the platform would. Dropping it does not change what the user sees, because the loading dialog from `showDialog()` is already up either way.

I will move the confirmation into a private method that takes the chosen `TanBean`, chain the builder calls, and leave only the bounds check and the call in the delete listener. I will put the new method next to `showDialog` and `hiddenDialog`, since all three deal with the dialogs of the take-down flow. I could also have kept a named `builder` variable and only pulled the code out. Chaining suits a builder that is used once, and it removes the separate `builder.show()` line. I will keep the behaviour comment about the loading dialog staying up until `operateTanSuccess` or `operateTanFail` hides it, now in the method's doc comment. The `final` on the parameter is still needed because the anonymous click listener captures it.

Edge cases stay as they are. A stale position, for example 3 when `data` holds 2 rows after a refresh, still fails the check and shows nothing. For a valid position 0 whose title is "A", the dialog still reads "确认要下架A?". Pressing "确认" still shows the loading dialog and calls `operateTan(id, 0)`, and pressing "取消" still closes the dialog with no other effect. Nothing outside the fragment sees this code, and `MineTanActivity` only uses `getInstance` and the type constants, which do not change.

A test should pin down that confirming triggers exactly one `operateTan` call with the item's id and 0 and shows the loading dialog. It should also check that cancelling makes no presenter call, that both buttons leave the confirmation dialog closed, and that an out-of-range position opens no dialog.

@@ -114,28 +114,7 @@
                 // Guards against a stale position, for example when the list was cleared by a
                 // refresh after the row was drawn.
                 if (position < data.size()) {
-                    final TanBean tanBean = data.get(position);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("提示");
-                    builder.setMessage("确认要下架" + tanBean.getTitle() + "?");
-                    //设置取消和确定按钮
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The loading dialog stays up until operateTanSuccess or
-                            // operateTanFail hides it.
-                            showDialog();
-                            mPresenter.operateTan(tanBean.getId(), 0);
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder.show();
+                    confirmTakeDown(data.get(position));
                 }
             }
         });
@@ -249,6 +228,26 @@
     }
 
     /**
+     * Asks the user to confirm taking the item down. On confirmation the loading dialog stays up
+     * until operateTanSuccess or operateTanFail hides it. Both buttons close the confirmation by
+     * themselves, so cancelling needs no listener.
+     */
+    private void confirmTakeDown(final TanBean tanBean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认要下架" + tanBean.getTitle() + "?")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        showDialog();
+                        mPresenter.operateTan(tanBean.getId(), 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Created lazily on first use and reused for later operations.
      */
     private void showDialog() {
